A projection row can be built visible while one or more of its eight strings is null, and nothing reports it. The constructor takes the run rates before the projected scores, the reverse of the field order, so a dropped or shifted argument just produces a row with blanks in the wrong slots, and the cause is hard to trace. I want a way to check that a row meant to be shown is complete. It should fail with a message that names every missing field and points at the argument order. Rows built today must behave exactly as now.

Right now `ProjectedScaleItem` is a plain holder. The constructor copies nine values into final fields and validates nothing. Its own doc comment says "nothing is checked and any string may be null". The other members only read the fields: `getViewType`, `getUnique`, `hashCode`, `toString` and `equals`. None of them rejects anything, and null is treated as an ordinary value everywhere. `hashCode` folds it in as 0, `toString` prints it as the text null, and `equals` compares it through `ObjectChecks.areEqual`. So a row with missing values is a perfectly valid object as far as this class is concerned.

That is a real weakness, given how the class is used. The match view model builds the row from eight separately computed variables in one positional call. The view's `setData` reads all eight strings and the flag back out and probably pushes them straight into text views. A null that reaches a text view most likely just shows up as an empty cell. The failure is silent and appears far from where it started.

The constructor's order makes this worse. It takes the four run rates first and then the four projected scores, while the fields are declared scores first. A caller who forgets one argument in the middle gets a compile error. A caller who passes a variable that is still null, or puts one in the wrong slot, gets no signal at all. Even when someone suspects a problem, `toString` lists all nine values but does not say which ones are wrong.

What I want is an explicit, opt-in check. It should turn an incomplete visible row into an exception that says exactly what is missing. I am deliberately not putting this in the constructor. The documented contract is that any string may be null, and existing callers rely on that. Throwing from the constructor would change behaviour for every row built today, including hidden rows that may carry no data on purpose.

So the check lives in a new instance method, `requireComplete`, which returns `this`. A caller can chain it straight after construction, and the value it stores stays the same object. A companion `isComplete` answers the same question without throwing, for callers that would rather fall back than fail.

Visibility decides whether completeness matters. When `isVisible` is false, nothing of the row is drawn, so `requireComplete` returns the item unchecked and `isComplete` reports true. When `isVisible` is true, all eight strings have to be non-null.

I only treat null as missing. An empty string could be a deliberate placeholder produced by the formatting code. Deciding that it is an error would be guessing at a convention this class does not define. I also do not try to detect swapped arguments by the look of the text. The strings are preformatted elsewhere, and this class knows nothing about their shape. Any such heuristic would reject rows that are fine today.

The message is the main point. It says the row is visible and how many of the eight values are missing. It then names each missing field, in the same order the constructor takes them: `runRate`, `runRate1`, `runRate2`, `runRate3`, `projectScore`, `projectScore1`, `projectScore2`, `projectScore3`. Using the constructor order means the reader can match the list against the call site argument by argument. The message ends with a reminder that the run rates come before the projected scores, because that ordering is the most likely way a value ends up null or in the wrong slot. The total of eight is held in a private constant next to the fields, so the count in the message is not a bare literal buried in the method.

The collecting logic is shared. A private `collectMissing` walks the eight fields in constructor order and counts the nulls, appending each missing name to an optional builder. A static `noteIfMissing` handles one field: it returns 1 or 0 and, when a builder is given, appends the name with a comma and space separator. `isComplete` passes no builder, because it only needs the count. `requireComplete` passes one so it can name the fields. I build the message with `StringUtils.builderOf`, the same way `toString` starts its text, and use a plain `new StringBuilder()` for the name list.

To make this concrete, take a visible row where `runRate2` and `projectScore3` are null and the other six are set. Under the present code the object is built, hashes and compares normally, and `toString` prints "runRate2=null" and "projectScore3=null" among the other values. Nothing flags a problem. With the new method, `isComplete` returns false. `requireComplete` throws an `IllegalStateException` with the message "ProjectedScaleItem is visible but lacks 2 of 8 values: runRate2, projectScore3. The constructor takes the four run rates before the four projected scores, so check the argument order." The same row with `isVisible` false passes both checks unchanged, and so does a visible row with all eight strings set.

Nothing that exists today changes. The constructor still accepts anything, so the view model's call compiles and behaves as before. The public fields `setData` reads are untouched. `equals`, `hashCode`, `toString`, `getViewType` and `getUnique` are not affected. The new members are additions only. The new private constant is not part of equality or hashing, so two rows with the same text still compare equal. The doc comments need adjusting so they stay true: the class header should mention that an opt-in completeness check exists, and the constructor comment should keep saying it checks nothing while pointing to `requireComplete` for rows meant to be shown.

Tests should pin down five cases. First, a fully populated visible row passes both checks, and `requireComplete` returns the very same instance. Second, a hidden row passes even with all eight strings null. Third, a visible row with all eight strings null reports 8 of 8 and lists every name in constructor order. Fourth, a visible row with a single null in the last position, `projectScore3`, yields a message naming only that field, with no stray separator. Fifth, `isComplete` always agrees with whether `requireComplete` throws.

@@ -3,6 +3,8 @@
  * one list row of view type 86. The item serves as its own unique key. Its equals, hashCode and
  * toString all walk the nine fields in one fixed order: the four run rates, then the four scores,
  * then the flag. So two rows with the same text compare equal even when they are separate objects.
+ * A row meant to be shown can be checked with requireComplete, which reports every missing string
+ * by name instead of letting a null reach the view as a silent blank.
  */
 package app.peldabex.viewitems;
 
@@ -23,6 +25,8 @@
     public final String runRate3;
     public final boolean isVisible;
 
+    private static final int FIELD_COUNT = 8;
+
     @Override
     public int getViewType() {
         return 86;
@@ -34,9 +38,18 @@
     }
 
     /**
+     * Tells whether requireComplete would pass: true for a hidden row, and for a visible row only
+     * when none of the eight strings is null.
+     */
+    public boolean isComplete() {
+        return !this.isVisible || collectMissing(null) == 0;
+    }
+
+    /**
      * Takes the run rates before the projected scores, which is the reverse of the field
-     * declaration order, so arguments must be passed by position with care; nothing is checked and
-     * any string may be null.
+     * declaration order, so arguments must be passed by position with care. The constructor itself
+     * checks nothing and any string may be null; call requireComplete on a row that is meant to be
+     * shown to fail fast with the names of the missing values.
      */
     public ProjectedScaleItem(String runRate, String runRate1, String runRate2, String runRate3, String projectScore, String projectScore1, String projectScore2, String projectScore3, boolean isVisible) {
         this.runRate = runRate;
@@ -48,6 +61,31 @@
         this.projectScore2 = projectScore2;
         this.projectScore3 = projectScore3;
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Checks that a visible row carries all eight strings and returns this item, so the call can
+     * be chained after the constructor. A hidden row is returned unchecked, since nothing of it is
+     * drawn. For a visible row with one or more null strings, throws IllegalStateException whose
+     * message gives the count and names every missing field in constructor order.
+     */
+    public ProjectedScaleItem requireComplete() {
+        if (!this.isVisible) {
+            return this;
+        }
+        StringBuilder names = new StringBuilder();
+        int missing = collectMissing(names);
+        if (missing == 0) {
+            return this;
+        }
+        StringBuilder message = StringUtils.builderOf("ProjectedScaleItem is visible but lacks ");
+        message.append(missing);
+        message.append(" of ");
+        message.append(FIELD_COUNT);
+        message.append(" values: ");
+        message.append(names);
+        message.append(". The constructor takes the four run rates before the four projected scores, so check the argument order.");
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -139,4 +177,32 @@
         }
         return this.isVisible == projectedScaleItem.isVisible;
     }
+
+    // Counts the null strings in constructor order and, when names is not null, appends each
+    // missing field name to it separated by ", ".
+    private int collectMissing(StringBuilder names) {
+        int count = 0;
+        count += noteIfMissing(names, "runRate", this.runRate);
+        count += noteIfMissing(names, "runRate1", this.runRate1);
+        count += noteIfMissing(names, "runRate2", this.runRate2);
+        count += noteIfMissing(names, "runRate3", this.runRate3);
+        count += noteIfMissing(names, "projectScore", this.projectScore);
+        count += noteIfMissing(names, "projectScore1", this.projectScore1);
+        count += noteIfMissing(names, "projectScore2", this.projectScore2);
+        count += noteIfMissing(names, "projectScore3", this.projectScore3);
+        return count;
+    }
+
+    private static int noteIfMissing(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return 0;
+        }
+        if (names != null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return 1;
+    }
 }
